The sliding underline under the two message tabs is sized and positioned from half of the display width, and that value is measured once and never again. When the tab bar is narrower than the screen, the underline is too wide and the second tab's underline runs past the end of the bar. The same happens when the window width changes without the fragment being rebuilt, for example after a rotation the activity handles itself or a window resize. The underline should always be exactly one tab wide and sit under the selected tab, whatever width the tab bar actually has.

Today `setTextViewLine` fills `textViewW` the first time it runs. It reads the default display through `WindowManager` and divides its width by two. That number then drives three things. It is the start offset of each `TranslateAnimation`, the end offset, and the width that `setImageViewWidth` forces onto `TV_mine_line`. Because of the `textViewW == 0` check, the value is computed once per fragment instance and cached from then on.

The underline really belongs to the tab bar, not to the screen. The two radio buttons in `RG_mine_top` split the bar's width, and the line is meant to cover one of them. The display width only matches that when the fragment fills the whole screen edge to edge. Take a 1080-pixel display where the fragment's container is 720 pixels wide. Today `textViewW` becomes 540. The line is 540 pixels wide, which is three quarters of the bar. On page 1 it is translated by 540, so it covers 540 to 1080, and 360 pixels of it fall outside the 720-pixel bar. With the width taken from the bar itself, each tab is 360. Page 0 covers 0 to 360 and page 1 covers 360 to 720, which is what the tabs look like.

The second weakness is the caching. Even when the fragment is full width, nothing updates `textViewW` if the view is later laid out at another width. A rotation handled without recreation and a resized window are both cases where the view stays alive and only its size changes. After either one, the line keeps the old width and the old offsets. Since `setFillAfter(true)` is the only thing holding the line at its offset, the stale translation also stays on screen until the next page change.

I want the tab width measured from `RG_mine_top` once it has actually been laid out, and measured again whenever its width changes. A `View.OnLayoutChangeListener` on the radio group fits this. It fires after every layout pass with the new bounds. From those I compute `(right - left) / fragments.size()`, so the tab count follows the list the pager is built from rather than a hard-coded 2.

The listener ignores a width of 0 and a width equal to the cached one. When the width is new, it stores it and re-places the line under `currIndex` with no visible slide. Re-placing means resizing the line, and resizing goes through `setLayoutParams`. That would request a layout from inside a layout callback, so I post the work on the radio group instead of doing it in place.

I considered reading the bar's width straight inside `setTextViewLine` in place of the display width. That alone would not work. The first call comes from `onCreateView`, before anything is measured, so `getWidth()` returns 0. The code would need a fallback anyway, and it would still never notice a later change of width. Measuring only on layout solves both problems.

Because of this, `setTextViewLine` can no longer assume it has a width. It records the target position in `currIndex` first, exactly as it does now, so later slides still start from the right place. If `textViewW` is still 0, it simply returns and leaves placement to the layout listener.

The animation itself moves into a small helper that takes a start index, an end index and a duration. Page changes call it with the old and new index and the existing 100 ms. The layout listener calls it with `currIndex` as both ends and a duration of 0, which snaps the line into place and keeps it there through `setFillAfter(true)`. The helper still ends with `setImageViewWidth(textViewW)`, so both paths resize the line the same way.

Nothing else needs to change for callers. The fragment is still created with its no-argument constructor and hosted as before. The pager and radio-button wiring is untouched.

With the display no longer consulted, the `Context` and `WindowManager` imports have no remaining use, so I drop them. Several comments also become false and need mending. The header comment describes a half-screen width cached in `textViewW`. The field's own doc says half the screen. The comment in `onCreateView` claims the first call sizes the line to half the screen. The comment in `setImageViewWidth` assumes the first call happens before layout, but the first real resize now comes from the posted re-placement after layout, when the line already has its layout width.

There are a few edge cases. If the tab bar is laid out at width 0, for example while it is hidden, the listener ignores it and keeps the last good width. A page change that arrives before the first layout only updates `currIndex`, and the first measured layout then puts the line under that page without a slide. A posted re-placement reads `currIndex` when it runs rather than when it is posted, so a page change that lands in between is respected.

In a test that hosts the fragment in an activity, I would check three things after layout. The underline's layout width should equal half of `RG_mine_top`'s width. Selecting page 1 should leave the line's transformation at an x offset equal to that same half width. Relaying the bar out at a different width should update both. Running the same checks with a container narrower than the screen shows the difference from today's display-based sizing.

@@ -2,19 +2,19 @@
  * Hosts two child message pages in a pager under a two-button radio bar, with a sliding underline
  * that marks the selected tab. Pager and radio bar drive each other. A checked button moves the
  * pager to the matching page. A page change checks the matching button and slides the underline,
- * both indexed by the same position. The underline offset is kept in currIndex and a half-screen
- * width cached in textViewW, so each slide starts from where the last one ended.
+ * both indexed by the same position. The underline offset is kept in currIndex and the width of
+ * one tab, taken from the radio bar's laid-out width, in textViewW, so each slide starts from
+ * where the last one ended. The width is measured again whenever the bar is laid out at a new
+ * width, and the underline is re-placed under the current tab.
  */
 package com.evsanex.neekindvr.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -45,7 +45,8 @@
      */
     private int currIndex = 0;
     /**
-     * Half the screen width in pixels, computed on first use; 0 means not yet measured.
+     * Width of one tab in pixels, taken from the radio group's laid-out width; 0 means not yet
+     * measured.
      */
     private int textViewW = 0;
 
@@ -59,8 +60,27 @@
         // found here.
         initView();
         initViewPager();
-        // Places the underline on page 0 and sizes it to half the screen before any page change
-        // happens.
+        // The tab bar's width is known only after layout and may change later (rotation without
+        // recreation, a resized window), so the underline is re-measured on every new width.
+        RG_mine_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int tabWidth = (right - left) / fragments.size();
+                if (tabWidth == 0 || tabWidth == textViewW){
+                    return;
+                }
+                textViewW = tabWidth;
+                // Resizing the line requests a layout, which must not happen inside this pass.
+                RG_mine_top.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveTextViewLine(currIndex, currIndex, 0);
+                    }
+                });
+            }
+        });
+        // Starts the underline on page 0; it is sized and placed once the tab bar has a width.
         setTextViewLine(0);
         return view;
     }
@@ -151,8 +171,8 @@
      * */
     private void setImageViewWidth(int width) {
         int cureentWidth = this.TV_mine_line.getWidth();
-        // Skips a relayout when the width already matches; on the first call the view is usually
-        // not yet laid out, so the width is applied.
+        // Skips a relayout when the width already matches; on the first call the line still has
+        // the width from its layout, so the tab width is applied.
         if (width == cureentWidth){
             return ;
         }
@@ -166,21 +186,28 @@
      * (int mPosition 位置
      **/
     private void setTextViewLine(int mPosition) {
-        if (textViewW == 0){
-            WindowManager wm = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
-            // The underline spans one of two equal tabs. On a 1080-pixel-wide display this gives
-            // 540.
-            textViewW = wm.getDefaultDisplay().getWidth() / 2;
-        }
-        //设置滑动的动画
-        Animation animation = new TranslateAnimation(textViewW * currIndex,
-                textViewW * mPosition, 0, 0);
+        int fromIndex = currIndex;
         // Updated before the animation starts, so the next call slides from this position.
         currIndex = mPosition;
+        if (textViewW == 0){
+            // The tab bar has no width yet; its layout listener places the underline once it has.
+            return;
+        }
+        moveTextViewLine(fromIndex, mPosition, 100);
+    }
+
+    /*
+     * Moves the underline from one tab to another and sizes it to one tab.
+     * A duration of 0 places it without a visible slide.
+     */
+    private void moveTextViewLine(int fromIndex, int toIndex, long duration) {
+        //设置滑动的动画
+        Animation animation = new TranslateAnimation(textViewW * fromIndex,
+                textViewW * toIndex, 0, 0);
         // Keeps the underline at its end offset after the animation, since the view's layout
         // position itself never moves.
         animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(duration);
         this.TV_mine_line.startAnimation(animation);
 
         setImageViewWidth(textViewW);
